The example host can only try one ad network per launch. If that network has no fill, which is common for a single placement, the run simply records the failure, and there is no way to check how a host falls back to another network. The "network" extra should also accept a comma-separated list that is tried in order until one network loads. A failure should be reported only when the last network fails. Each network should be able to have its own placement.

Several other details matter:
- A misspelt name should fail at launch, before any request.
- Spaces around names should be ignored.
- A single network must behave exactly as today.

Today onCreate reads one name from the "network" extra and one placement from the "placement" extra. It fills params and the extras map, prints a "loads" line, and hands the whole request to adapterFor(network).loadNativeAd. onFailure stores the error in failure and prints it, and ExampleRunner stops waiting as soon as failure or impressed changes. A single network that returns no fill therefore ends the run. A string like "facebook,admob" is not understood at all: adapterFor's switch falls to the default branch and throws IllegalArgumentException with "unknown network facebook,admob".

A real host rarely depends on one network, and falling back to the next network is the main thing an example of several adapters should show. The pieces for it are already here. A failure arrives through one callback, params and the extras map are plain values that can be reused, and requestId is meant to tag everything that happens during one launch.

I keep the extra's name and make it a comma-separated list, with a single name as the one-element case. The runner builds its Intent with that key, so a new key would mean a second configuration path. With one key, every existing launch keeps working. I split with a limit of -1 so that a trailing or doubled comma produces an empty name. That empty name reaches adapterFor and throws "unknown network " instead of being silently dropped. Each name is trimmed, so "facebook, admob" works. That also means a single name with stray spaces, such as " admob", now loads where it used to throw. That is the one change a single-network caller could notice.

All adapters are built in onCreate, in an array parallel to the names. That is the natural place to validate them: a typo in the third network fails at launch, not after two real requests have gone out. There is one visible consequence. For an unknown name the exception now comes before any "loads" line is printed, whereas today the line is printed first. A null "network" extra still throws NullPointerException, now from split rather than from the switch. adapterFor's own comment about null stays true of that method.

Placements need their own rule, because a placement id belongs to one network. When only one network is named, the "placement" extra is used exactly as given, commas and all, so nothing changes for today's launches. When several networks are named, there are three cases:
- One placement is shared by all of them.
- A comma-separated list with one entry per network is matched by position and trimmed.
- Any other count throws IllegalArgumentException naming both counts.

A null placement fills every slot with null, which matches what params.placementId gets today when the extra is missing. This logic sits in a small static helper next to adapterFor, because it depends only on the string and the count. It needs java.util.Arrays for the fill, so the import is part of the change.

The extras map becomes a field. Every attempt passes the same params and map, and only params.placementId changes before each call. The weight, the expiry and the "request_paramters" entry are the same for every network. Rebuilding the map per attempt would only suggest that they differ.

requestId is still generated once in onCreate. Keeping it for the whole waterfall means every AdStats line of one launch carries the same id. The comment on it now says it is shared.

A new private method, loadNext, takes the next index and sets params.placementId from it. It prints the same "example: loads <network> placement <placement>" line as today and calls loadNativeAd on that adapter with this as both context and listener. onCreate ends by calling it, still last, after the views, params and extras are ready. onLoaded binds into the holder and reads params.placementId for the cache key, so the key now uses the placement of whichever network answered. I update that comment to say so.

onFailure branches on whether a network is left and whether the Activity is still alive:
- If next is still below networks.length and isDestroyed() is false, it prints "example: load failed: <code>, trying <next network>" and calls loadNext without touching failure.
- Otherwise it sets failure and prints the unchanged "example: load failed: <code>" line.

The isDestroyed check matters because a slow network may fail after onDestroy has run. Starting a new request with a dead Activity as context would leak it. In that case the error is simply recorded.

I considered a separate listener object per attempt so that a late answer from an earlier network could be told apart. Each adapter probably answers its request exactly once, through success or failure, including on its own timeout. The waterfall only moves on after a failure, so one shared listener keeps the Activity the single receiver the runner already inspects.

Two examples. With network "admob" and placement "banner", the old and new code print the same "loads" line and behave the same in every callback. A failure sets failure directly, because next is 1 and networks.length is 1. With network "facebook,admob" and placement "fb1,banner", the old code prints "example: loads facebook,admob placement fb1,banner" and then throws. The new code prints "example: loads facebook placement fb1". If Facebook fails with some code, it prints "example: load failed: <code>, trying admob" and then "example: loads admob placement banner". failure stays null until AdMob answers. The cache key is then the AdMob label plus "banner", matching the comment's own example.

Several comments become false and need mending: the file header says one adapter is asked, the class javadoc lists single network names, and the field comment says failure changes on the first result. Each now describes the waterfall. The field comment states that a failure which leaves a network to try is only printed.

A test should pin down the following:
- A single-network launch prints exactly the old lines.
- A two-network launch whose first network fails leaves failure null while the second loads, then reports the second network's error.
- A misspelt second name throws IllegalArgumentException at launch.
- Two networks with three placements throw.
- One placement is reused by every network.

@@ -1,6 +1,7 @@
 /*
- * Builds a bare layout of ad views, asks the adapter named by the "network" extra for one ad, and
- * binds the ad it gets back to those views. Results come back through onLoaded or onFailure, and
+ * Builds a bare layout of ad views, asks the adapters named by the "network" extra for one ad, one
+ * network after another until one loads, and binds the ad it gets back to those views. Results
+ * come back through onLoaded or onFailure, and
  * events through onImpression and onClick. The fields these set (ad, failure, impressed) are what
  * ExampleRunner polls, and onDestroy releases the ad.
  */
@@ -19,6 +20,7 @@
 import org.galvalor.stark.nativeads.adapter.FamilyAppUnionNative;
 import org.galvalor.stark.nativeads.adapter.FamilyRecommendUnionNative;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,9 @@
 /**
  * Example host: loads one ad of the network ("admob", "facebook", "applovin", "union" or
  * "recommend") and placement given as Intent extras, shows the first ad, prints what it shows and
+ * each event, and destroys the ad with the Activity. The network extra may also be a
+ * comma-separated waterfall such as "facebook,admob", tried in order until one loads, with one
+ * placement for all or one per network in the same order. As a whole, it prints
  * each event, and destroys the ad with the Activity. In package unnamed, where Java lets a host
  * call the adapters' protected loadNativeAd.
  */
@@ -37,10 +42,21 @@
      */
     final NativeViewHolder holder = new NativeViewHolder();
     private final RequestParameters params = new RequestParameters();
+    /** Shared by every request of the waterfall; only params.placementId changes between them. */
+    private final Map<String, Object> extras = new HashMap<>();
+    /**
+     * The networks of the "network" extra in the order they are tried, with the adapter and
+     * placement of each at the same index; next is the index of the one to try after a failure.
+     */
+    private String[] networks;
+    private NativeAdAdapter[] adapters;
+    private String[] placements;
+    private int next;
     BaseNativeAd ad;
     /**
-     * Both stay at their defaults until the first result or impression; ExampleRunner stops
-     * waiting once either changes.
+     * Both stay at their defaults until the first ad loads, the last network of the waterfall
+     * fails, or an impression arrives; ExampleRunner stops waiting once either changes. A failure
+     * that leaves a network to try is only printed.
      */
     AdErrorCode failure;
     boolean impressed;
@@ -62,26 +78,64 @@
         main.addView(holder.mediaViewContainer, new LinearLayout.LayoutParams(300, 250));
         setContentView(main);
 
-        String network = getIntent().getStringExtra("network");
-        // A fresh id per launch; it tags every AdStats line and is the first key of the
-        // NativeAdCache entry made in onLoaded.
+        // One network name, or a comma-separated waterfall such as "facebook,admob" tried in that
+        // order until one loads. Every name is turned into its adapter here, so a misspelt
+        // fallback fails at launch rather than after the networks before it have failed.
+        networks = getIntent().getStringExtra("network").split(",", -1);
+        adapters = new NativeAdAdapter[networks.length];
+        for (int i = 0; i < networks.length; i++) {
+            networks[i] = networks[i].trim();
+            adapters[i] = adapterFor(networks[i]);
+        }
+        placements = placementsFor(getIntent().getStringExtra("placement"), networks.length);
+        // A fresh id per launch, shared by every network of the waterfall; it tags every AdStats
+        // line and is the first key of the NativeAdCache entry made in onLoaded.
         params.requestId = UUID.randomUUID().toString();
-        params.placementId = getIntent().getStringExtra("placement");
         params.adCount = 1;
         params.timeout = 15000;
         params.downloadIcon = true;
         params.downloadCover = true;
-        Map<String, Object> extras = new HashMap<>();
         // Keys and value types must match what the adapters cast: RequestParameters, a Float
         // weight and a Long expiry.
         extras.put("request_paramters", params);
         extras.put("network_weight", 1f);
         // Thirty minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
         extras.put("key_native_expire_time", 30 * 60 * 1000L);
-        System.out.println("example: loads " + network + " placement " + params.placementId);
-        // Runs last, after the views and params are ready, since onLoaded binds into the holder
-        // and reads params.
-        adapterFor(network).loadNativeAd(this, this, extras);
+        // Runs last, after the views, params and extras are ready, since onLoaded binds into the
+        // holder and reads params.
+        loadNext();
+    }
+
+    /**
+     * Starts the request of the next network in the waterfall with its own placement, on the
+     * shared params and extras, so every attempt of one launch keeps the same requestId.
+     */
+    private void loadNext() {
+        int index = next++;
+        params.placementId = placements[index];
+        System.out.println("example: loads " + networks[index] + " placement " + params.placementId);
+        adapters[index].loadNativeAd(this, this, extras);
+    }
+
+    /**
+     * With one network the placement extra is used as it is, commas and all. With several, one
+     * placement serves them all, or a comma-separated list gives each network its own in the same
+     * order; any other count throws IllegalArgumentException. A missing extra gives null to all.
+     */
+    private static String[] placementsFor(String placement, int count) {
+        String[] placements = new String[count];
+        if (count == 1 || placement == null) {
+            Arrays.fill(placements, placement);
+            return placements;
+        }
+        String[] given = placement.split(",", -1);
+        if (given.length != 1 && given.length != count) {
+            throw new IllegalArgumentException(count + " networks but " + given.length + " placements");
+        }
+        for (int i = 0; i < count; i++) {
+            placements[i] = given[given.length == 1 ? 0 : i].trim();
+        }
+        return placements;
     }
 
     /**
@@ -109,8 +163,8 @@
     public void onLoaded(List<BaseNativeAd> ads) {
         // Only the first ad is shown; the example asks for one with adCount 1.
         ad = ads.get(0);
-        // The second key joins label and placement, e.g. "admob_banner" and "banner" give
-        // "admob_bannerbanner".
+        // The second key joins label and the placement of the network that answered, e.g.
+        // "admob_banner" and "banner" give "admob_bannerbanner".
         NativeAdCache.getInstance().put(params.requestId, ad.sourceType.label + params.placementId, ads);
         // The banner is named instead of printing its title field.
         System.out.println("example: shows " + (ad.sourceType == AdSource.ADMOB_BANNER ? "the AdMob banner" : ad.title));
@@ -122,6 +176,13 @@
 
     @Override
     public void onFailure(AdErrorCode errorCode) {
+        // The next network gets its turn unless this was the last one or the Activity is gone;
+        // only then does failure take the error, so ExampleRunner waits out the whole waterfall.
+        if (next < networks.length && !isDestroyed()) {
+            System.out.println("example: load failed: " + errorCode + ", trying " + networks[next]);
+            loadNext();
+            return;
+        }
         failure = errorCode;
         System.out.println("example: load failed: " + errorCode);
     }
